The feedback screen never finishes a submission. Pressing submit while the form is showing only raises a toast, even when the device is online. The form stays up and the success panel never appears, so the button that should close the screen afterwards is never reached. An empty message is treated the same as a real one. What is wanted: an empty message is not accepted, and an online submit moves the screen to its success state, which a second press then closes. That state should also survive a configuration change such as rotation. Offline behaviour stays as it is.

Today `onClick` handles the submit button by checking whether `feedbackLayout` is visible. If it is, it calls `showStatusToast`, which shows `channelInfoError` when `NetworkUtils.isConnected()` is false and `consecutiveFailureExit` otherwise. If the form is not visible, it calls `finish()`. Nothing in the class ever changes the visibility of `feedbackLayout` or `successLayout`. That makes the else branch unreachable from the user's side. `successLayout` is bound in `onCreate` and then never used, and so is `contentEdit`.

The cause is simple. The flow has two states, form and success, but there is no transition between them. The connectivity check decides which toast to show and then throws that answer away. The fix needs `showStatusToast` to report whether the device was connected, and `onClick` to act on that answer by swapping the two panels.

I keep `showStatusToast` as the one place that decides connectivity and picks the message. It now returns a boolean: false after the `channelInfoError` toast, true after the `consecutiveFailureExit` toast. The toasts and their order stay exactly as they are. A second small method, `showSuccess(boolean)`, sets `feedbackLayout` to `GONE` and `successLayout` to `VISIBLE` when passed true, and the reverse when passed false. With one method owning both panels, they can never both be visible or both hidden. I also want the same call for the initial state, which is why it takes a flag rather than only switching one way.

For the empty message, I check `contentEdit.getText().toString().trim().isEmpty()` before anything else. If it is empty, I focus the content field and return. No toast appears and no state changes. I deliberately do not invent a new message for this case. The only strings the screen already uses are the two connectivity ones, and reusing either would mislead the user. Trimming means a message of only spaces also counts as empty. The contact field stays optional, as it is now.

Rotation is the edge case that would quietly break the new flow. `EditText` views with ids restore their own text, but panel visibility is not saved. After a rotation the success panel would vanish and the form would reappear. So I store whether `successLayout` is visible under a private key in `onSaveInstanceState`. In `onCreate` I call `showSuccess(bundle != null && bundle.getBoolean(STATE_SUBMITTED, false))` once the views are bound. A fresh start therefore forces the form visible and the success panel gone. That probably matches how the layout declares them anyway, and it no longer depends on it. The key lives only in the instance-state bundle, so nothing persistent changes.

Two comments go stale and need fixing. The class header says submit only shows a toast while the form is visible, and the javadoc on `showStatusToast` says nothing about a return value. The inline comment about `0` meaning visible also loses its point, because I compare against `View.VISIBLE` directly, which the file already imports through `View`.

Take a connected device, with the form visible and the text "app crashes on start". Under the present lines, a press shows `consecutiveFailureExit` and leaves the form up. Every later press does the same, and only back closes the screen. Under the new lines, the same press shows the same toast, hides `feedbackLayout`, and shows `successLayout`. The next press finds the form not visible and finishes. Offline with the same text, both versions show `channelInfoError` and keep the form. With the content field holding "   " and the device online, the present code shows `consecutiveFailureExit`. The new code shows nothing and moves focus to the content field.

A test should pin down four things. An empty or blank message never changes panels. An online submit ends with exactly one panel visible, and a second press finishes the activity. An offline submit leaves the form visible. Recreating the activity after a successful submit still shows the success panel.

@@ -1,8 +1,10 @@
 /*
  * Shows a feedback form screen with a back button and a submit button. onCreate inflates the
  * layout, binds the views, sets the title from AppConfig's subject and styles the submit button by
- * AppConfig's page count. Back always finishes. Submit shows one of two toasts, chosen by network
- * connectivity, while the form is visible, and finishes otherwise.
+ * AppConfig's page count. Back always finishes. While the form is visible, submit ignores a blank
+ * message, otherwise shows one of two toasts chosen by network connectivity and, when connected,
+ * swaps the form for the success panel; once the form is hidden, submit finishes. The panel state
+ * is kept across recreation.
  */
 package com.wm.common.feedback;
 
@@ -32,16 +34,25 @@
     private LinearLayout successLayout;
     private Button submitButton;
 
+    private static final String STATE_SUBMITTED = "complain_submitted";
+
     /**
-     * With no connection it shows the channelInfoError string; with a live connection it shows
-     * consecutiveFailureExit.
+     * With no connection it shows the channelInfoError string and returns false; with a live
+     * connection it shows consecutiveFailureExit and returns true.
      */
-    private void showStatusToast() {
+    private boolean showStatusToast() {
         if (!NetworkUtils.isConnected()) {
             ToastUtils.showShort(getString(StringIds.channelInfoError));
-        } else {
-            ToastUtils.showShort(getString(StringIds.consecutiveFailureExit));
+            return false;
         }
+        ToastUtils.showShort(getString(StringIds.consecutiveFailureExit));
+        return true;
+    }
+
+    /** Shows exactly one of the form and the success panel. */
+    private void showSuccess(boolean submitted) {
+        this.feedbackLayout.setVisibility(submitted ? View.GONE : View.VISIBLE);
+        this.successLayout.setVisibility(submitted ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -49,9 +60,15 @@
         if (view.getId() == ImageIds.complainBack) {
             finish();
         } else if (view.getId() == ImageIds.complainSubmit) {
-            // 0 is View.VISIBLE, so a hidden or gone form makes submit close the screen.
-            if (this.feedbackLayout.getVisibility() == 0) {
-                showStatusToast();
+            // A hidden or gone form means the feedback was already sent, so submit closes the screen.
+            if (this.feedbackLayout.getVisibility() == View.VISIBLE) {
+                if (this.contentEdit.getText().toString().trim().isEmpty()) {
+                    this.contentEdit.requestFocus();
+                    return;
+                }
+                if (showStatusToast()) {
+                    showSuccess(true);
+                }
             } else {
                 finish();
             }
@@ -73,6 +90,7 @@
         findViewById(ImageIds.complainBack).setOnClickListener(this);
         this.submitButton.setOnClickListener(this);
         textView.setText(AppConfig.getInstance().getSubject());
+        showSuccess(bundle != null && bundle.getBoolean(STATE_SUBMITTED, false));
         int pageCount = AppConfig.getInstance().getPageCount();
         // Page counts 1 to 3 pick ufUndo, ufRedo or ufPathStroke; 4 picks ufPathFill and also
         // recolors the text; any other value keeps the layout's own button style.
@@ -95,6 +113,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_SUBMITTED, this.successLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     protected void onDestroy() {
         // Adds nothing beyond the superclass teardown.
         super.onDestroy();
